The institution search box only reacts to a hardware-style Enter key event. Many soft keyboards report their action key as an editor action instead of a key event. On those keyboards, pressing the key closes the keyboard or moves focus but never runs the search, so users have to find and tap the image next to the box. Tapping that image also leaves the soft keyboard covering the results.

The keyboard should show a search key, and pressing it should run the search. Every way of searching should hide the keyboard before the list reloads, and a hardware Enter should still search exactly once.

Today the only keyboard path to a search is the `View.OnKeyListener` on `keywordEt`. It waits for `KEYCODE_ENTER` with `ACTION_UP`, hides the soft keyboard using `getCurrentFocus().getWindowToken()`, then calls `refreshHospitals()`. That works when a key event really arrives.

Soft keyboards usually deliver their action key through the input connection as an editor action, such as done, next or search, and send no `KEYCODE_ENTER` events. On such keyboards the key listener probably never fires. The user presses the key at the bottom right and gets no new results.

The image tap is the other entry point. In `onClick` it calls `refreshHospitals()` directly and never touches the keyboard. If the user types a keyword and then taps the image, the keyboard stays open over the list that is reloading.

What I want is for the search box to behave like a search field. I set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. I also register a `TextView.OnEditorActionListener` that runs the search when that action arrives. An IME action other than "none" only appears for single-line input, so I also call `setSingleLine(true)`. The keyword is a short name fragment, so this costs nothing and makes the intent explicit whatever the layout declares.

The hide-keyboard-then-refresh pair now has three callers: the key listener, the editor action listener and the image tap. I move it into one private method, `searchHospitals()`, so they cannot drift apart. Inside it I take the window token from `keywordEt` rather than from `getCurrentFocus()`. The token belongs to the same window, so nothing changes for the Enter path. After an image tap, though, the focused view is not necessarily the text field, and the field's own token is the correct one to close its keyboard. `refreshHospitals()` itself stays as it is, because the error view's retry and the pull-to-refresh listener call it and should not fiddle with the keyboard.

I keep the key listener rather than replacing it with the editor action listener. Hardware keyboards and some IMEs still send real Enter key events, and dropping the listener would lose searches on those. The risk is a double search.

Here is the order as I understand TextView's handling. `dispatchKeyEvent` gives the `OnKeyListener` the event first, and it returns false. The TextView's own Enter handling for a single-line field then probably offers the event to the editor action listener with `actionId` set to `IME_NULL`, once on key-down and once on key-up. My listener therefore acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false otherwise. The `IME_NULL` calls fall through, and the `ACTION_UP` check in the key listener stays the single trigger for a hardware Enter. When the IME sends the search action, it goes through `onEditorAction` without any key events, so the key listener is not involved and the search runs once. Returning true for the search action consumes it, so the IME performs no further default handling.

Example: the user types "人民医院" and presses the keyboard's action key. Today, on a keyboard that sends an editor action, no key listener fires, `pageIndex` stays where it was and the list still shows the old results. After the change, the key is labelled search. Pressing it calls the listener with `IME_ACTION_SEARCH`, so `searchHospitals()` hides the keyboard, sets `pageIndex` to 1, shows loading and queries with keyword "人民医院". The remembered `selectedHospitalCode` is matched against the fresh page 1 exactly as before.

Second example: a hardware Enter press. The down event is ignored by the key listener and passes `IME_NULL` to the editor listener, which returns false. The up event triggers one search through the key listener and again passes `IME_NULL` to the editor listener, which ignores it. That is one query, the same as today. An image tap with the keyboard open now closes the keyboard and then reloads from page 1 with the current text. Before, it only reloaded.

Nothing about paging, selection or submit changes. Later pages still read the box text at request time, as the existing comment in `loadHospitals` says. The unknown-process branch still returns before the first load, and the listeners are registered before that check, just as the key listener is today. The header comment at the top of the class says the activity lets the user search, so I add a sentence there naming the ways a search starts. The comment on the image case in `onClick` also needs to mention the keyboard.

A Robolectric test should check several things. Calling `onEditorAction(IME_ACTION_SEARCH)` on the field issues exactly one page-1 request. Dispatching an Enter down and up pair issues exactly one request, not two. After `setupActivity`, the field's `getImeOptions()` includes `IME_ACTION_SEARCH`. Clicking the image should also leave the input method manager asked to hide the keyboard.

@@ -4,7 +4,9 @@
  * which the adapter shares. onItemCLick flags one item and remembers its yybm in
  * selectedHospitalCode, so the pick survives a reload of page 1. submit scans the list for the
  * flagged item and forwards its name, ids and the business code. The intent's "ywbh" sets the tip
- * text and the prompt wording. An unknown code shows an alert and skips the first load.
+ * text and the prompt wording. An unknown code shows an alert and skips the first load. A search
+ * starts from the keyboard's search key, a hardware Enter or the image next to the box; each hides
+ * the soft keyboard and reloads page 1.
  */
 package cn.com.solvovex.mhsc.models_dongying.bind_pharmacy.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,16 +113,31 @@
             }
         });
 
+        // A single line is what lets the soft keyboard show its search key instead of a line break.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only the keyboard's search action is handled here. A hardware Enter arrives as
+                // IME_NULL and is left to the key listener below, so it still searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHospitals();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         keywordEt.setOnKeyListener(new View.OnKeyListener()
         {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event)
             {
                 // Only the key-up of Enter counts, so one press triggers one search rather than
-                // two. The soft keyboard is hidden before the list reloads.
+                // two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    refreshHospitals();
+                    searchHospitals();
                 }
                 // Returning false leaves the key event to the EditText's default handling.
                 return false;
@@ -228,6 +246,16 @@
         loadHospitals();
     }
 
+    // 搜索
+    private void searchHospitals()
+    {
+        // The soft keyboard is hidden before the list reloads so it does not cover the results.
+        // The field's own token is used because focus may sit elsewhere after an image tap.
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(keywordEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        refreshHospitals();
+    }
+
     // 提交
     private void submit()
     {
@@ -279,9 +307,10 @@
                 submit();
                 break;
 
-            // Tapping the image reruns the search from page 1 with the current keyword.
+            // Tapping the image hides the keyboard and reruns the search from page 1 with the
+            // current keyword.
             case R.id.iv_hospital: {
-                refreshHospitals();
+                searchHospitals();
             }
                 break;
         }
